The flintlock pistol works like a rapid-fire bow. Every release fires a bullet at once, and the time the item was held is ignored. A flintlock should be loaded first and then fired, so the gun should behave more like a crossbow.

Wanted: holding the pistol for a short time and releasing it loads one bullet, and only then is ammo taken. A tap does nothing and keeps the ammo. Using a loaded pistol fires straight away and empties it. The tooltip shows whether it is loaded. Creative mode can load without using bullets. Mob shots stay as they are.

Today func_77659_a always calls func_184598_c to start using the item, and the work happens in func_77615_a when the player lets go. That handler runs only on the server and only for a ServerPlayerEntity. It looks for a BulletItem stack, first through ShootableItem.func_220005_a and then by scanning field_70462_a, and fires through shoot with power 1, damage 15 and knockback 0. It then damages the pistol by 1 and consumes ammo unless the player has field_75098_d. Its own javadoc says plainly that timeLeft is never read. So a click that lasts one tick gives the same full-damage shot as a long hold. The only limit on fire rate is how fast the player can click, and there is no loading at all. The CROSSBOW use action already hints that a load-then-fire design was intended.

I want two distinct phases. Loading is a held use that must last a minimum number of ticks. On release it takes one bullet and marks the pistol stack as loaded. Firing is a plain use of a loaded pistol: it fires at once, clears the loaded mark and costs durability. That gives the weapon a real reload time without any cooldown system. It reuses the release hook that already exists, and the ammo is spent when the bullet goes into the gun, not when it leaves.

The loaded state has to live on the pistol's ItemStack, because two pistols in different slots must not share it. It also has to survive saving and be synced to the client. The stack tag does all of that for free. I read it through func_77978_p, which can be null on a fresh stack, so the check guards for that. I write it through func_196082_o, which creates the tag when needed, using the boolean accessors func_74767_n and func_74757_a. The key is a single boolean under "Loaded". This adds a new tag on pistol stacks but changes nothing that existing saved stacks already carry. An old pistol without the tag simply reads as unloaded.

How long the item was held comes from the release callback itself. timeLeft counts down from func_77626_a, which is 72000. So func_77626_a(itemstack) - timeLeft is the number of ticks held. I compare it against a LOAD_TICKS constant of 25, a little over a second.

Example: a player taps and releases after 10 ticks, so timeLeft is 71990. Today that fires a bullet and spends one BulletItem. With the new lines, 72000 - 71990 = 10 is below 25, so the handler returns early: no load, no ammo spent, and the stack stays unloaded. If the player holds for 30 ticks, timeLeft is 71970 and 30 ≥ 25. The handler then finds ammo, consumes one bullet (outside creative) and sets the loaded mark. Nothing is fired on that release. The next right-click sees the mark and fires.

The firing branch in func_77659_a checks isLoaded before anything else. A loaded pistol must not call func_184598_c, or it would start another use while loaded. The branch returns SUCCESS with the held stack on both sides. The actual shot happens only when field_72995_K is false and the user is a ServerPlayerEntity, the same gate the release handler already uses. The client sees the same tag, so it also skips the use animation. The server clears the tag, and that reaches the client with the next stack sync.

I move the shot into a small fire helper. It calls shoot with the same 1F, 15 and 0 arguments and field_77697_d, so projectile speed, damage, knockback and the sound pitch range stay exactly as before. The durability callback used to pass func_184600_cs, the active hand. That is wrong here, because firing no longer happens during an active use, so the hand may not be active. I pass the Hand that func_77659_a received instead, so the break animation plays on the correct hand. setLoaded(false) runs before func_222118_a. If that damage breaks the pistol, the stack is shrunk, and clearing the tag first keeps the order clean. The CREATIVE_ONLY pickup status for creative players is kept as it was.

The ammo search and the ammo consumption move out of the release handler into findAmmo and consumeAmmo. Their bodies are the existing code unchanged: the held-ammo helper, the fallback linear scan, the durability-style path through func_96631_a, and the plain func_190918_g(1) path, each handing an emptied stack to func_184437_d. consumeAmmo stays an instance method because it needs field_77697_d, as before. Creative mode still bypasses the ammo requirement and still consumes nothing even when bullets are present. The release handler simply sets the loaded mark in that case.

I considered the simpler alternative the code itself points to: keep firing on release and just require a minimum hold time. That would stop click-spamming but still charge ammo at the moment of firing. It would also give no loaded state to carry between uses, which is the defining trait of a flintlock. Another option was scaling power with hold time, as a bow does. But shoot already hard-codes zero spread and the pistol passes a fixed power for players, and a pistol's muzzle speed does not depend on how long the trigger is pulled.

There are edge cases. Releasing an already loaded pistol while a use is somehow in progress must not load a second bullet, so the release handler returns early when isLoaded is true. Any non-player LivingEntity releasing the item still does nothing. Mobs and other code that call the two-argument shoot overload are untouched, and neither are the projectile entity, its renderer or the registry names the ObjectHolder fields depend on. Durability is still charged once per shot, not once per load.

For the tooltip, I override func_77624_a on the client only, annotated @OnlyIn(Dist.CLIENT) like the other client-side overrides in the file. It calls super and then adds "Loaded" or "Unloaded". That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Without it, players have no way to tell whether the next click will fire or start a reload.

The comments need mending in several places. The class header now describes loading on release and firing on use. The timeLeft javadoc said the value is never read, which becomes false. The comment on func_77659_a said it always answers SUCCESS and fires only on release, which also becomes false. The comments that travel with the moved code are adjusted: they now speak of a load instead of a shot where that is what happens, and of the firing hand instead of func_184600_cs.

A test should pin down these behaviours. A release after fewer than 25 ticks leaves the bullet count and the tag unchanged. A release after 25 or more ticks with one bullet in the inventory removes that bullet and sets the tag. A right-click on a loaded pistol spawns exactly one projectile, clears the tag and costs one point of durability. A right-click on an unloaded pistol spawns nothing and starts a use. A creative player can load without owning bullets, and their projectile has CREATIVE_ONLY pickup.

@@ -1,19 +1,22 @@
 /*
  * Registers a pistol item, the projectile entity it fires, and a client-side sprite renderer for
  * that projectile. The item and entity type are built lazily by suppliers added to the shared
- * elements lists. A player starts using the item; on release, the server-side handler looks for a
- * BulletItem stack, calls the static shoot overload with fixed power, damage and knockback, then
- * spends ammo. A second shoot overload lets any living entity fire at a target with its own aim
- * and spread. Both overloads build the projectile from the arrow holder, so they only work once
- * that entity type has been registered.
+ * elements lists. The pistol must be loaded before it fires: holding an empty pistol for a short
+ * time and releasing it takes one BulletItem and marks the stack as loaded, and using a loaded
+ * pistol calls the static shoot overload with fixed power, damage and knockback and empties it.
+ * A second shoot overload lets any living entity fire at a target with its own aim and spread.
+ * Both overloads build the projectile from the arrow holder, so they only work once that entity
+ * type has been registered.
  */
 package net.mcreator.after.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.after.AfterModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,11 +83,28 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before releasing it loads a bullet.
+		 */
+		private static final int LOAD_TICKS = 25;
+		/**
+		 * Stack tag key marking a pistol that has a bullet loaded and is ready to fire.
+		 */
+		private static final String LOADED_TAG = "Loaded";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("flintlock_pistol");
 		}
 
+		public static boolean isLoaded(ItemStack itemstack) {
+			return itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74767_n(LOADED_TAG);
+		}
+
+		public static void setLoaded(ItemStack itemstack, boolean loaded) {
+			itemstack.func_196082_o().func_74757_a(LOADED_TAG, loaded);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.CROSSBOW;
@@ -90,10 +112,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Always answers SUCCESS with the stack from the same hand; the shot itself is fired
-			// only from func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A loaded pistol fires at once and is not put into use; an empty one starts being
+			// used, and the load itself is completed in func_77615_a.
+			if (isLoaded(itemstack)) {
+				if (!world.field_72995_K && entity instanceof ServerPlayerEntity)
+					fire(itemstack, world, (ServerPlayerEntity) entity, hand);
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -102,66 +130,94 @@
 		}
 
 		/**
-		 * timeLeft is never read, so the shot is the same however long the item was held.
+		 * Fires the loaded bullet on the server side. The shot itself never consumes ammo, since
+		 * the bullet was already taken when the pistol was loaded.
+		 */
+		private void fire(ItemStack itemstack, World world, ServerPlayerEntity entity, Hand hand) {
+			// Power 1 becomes speed 2 inside shoot, with damage 15 and knockback 0; the Random
+			// field_77697_d drives the sound pitch.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 15, 0);
+			// The pistol is emptied before it gets func_222118_a with an amount of 1, so a stack
+			// that breaks on this shot is never left marked as loaded; the callback passes the
+			// firing hand to func_213334_d.
+			setLoaded(itemstack, false);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			// With the field_75098_d flag the projectile gets CREATIVE_ONLY pickup.
+			if (entity.field_71075_bZ.field_75098_d)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		/**
+		 * Completes a load when the item is released after at least LOAD_TICKS of use, counted
+		 * as func_77626_a minus timeLeft. Releasing earlier, or releasing a pistol that is already
+		 * loaded, does nothing and keeps the bullet.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity; any
-			// other living entity releasing the item gets no shot.
+			// other living entity releasing the item gets no load.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The helper gets a predicate matching the BulletItem item; a fresh one-item stack
-				// is built on each test only to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> (e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()));
-				// If the helper returns the field_190927_a sentinel, a linear scan of
-				// field_70462_a takes the first matching slot, e.g. bullets in slots 5 and 9 give
-				// slot 5; if nothing matches, stack stays the sentinel.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				if (isLoaded(itemstack) || func_77626_a(itemstack) - timeLeft < LOAD_TICKS)
+					return;
+				ItemStack stack = findAmmo(entity);
+				// A load needs either the field_75098_d flag or a found bullet stack; with
+				// neither, releasing does nothing.
+				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// With the field_75098_d flag no bullet is consumed, even when a stack was
+					// found.
+					if (!entity.field_71075_bZ.field_75098_d)
+						consumeAmmo(stack, entity);
+					setLoaded(itemstack, true);
+				}
+			}
+		}
+
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The helper gets a predicate matching the BulletItem item; a fresh one-item stack
+			// is built on each test only to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> (e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()));
+			// If the helper returns the field_190927_a sentinel, a linear scan of
+			// field_70462_a takes the first matching slot, e.g. bullets in slots 5 and 9 give
+			// slot 5; if nothing matches, stack stays the sentinel.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// A shot needs either the field_75098_d flag or a found bullet stack; with
-				// neither, releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 becomes speed 2 inside shoot, with damage 15 and knockback 0; the
-					// Random field_77697_d drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 15, 0);
-					// The pistol stack gets func_222118_a with an amount of 1 before any ammo is
-					// handled, and the callback passes the user's func_184600_cs hand to
-					// func_213334_d.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With the field_75098_d flag the projectile gets CREATIVE_ONLY pickup and no
-					// bullet is consumed, even when a stack was found.
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// Once the count reaches zero, the stack is handed to func_184437_d on
-							// the player's inventory.
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Otherwise every shot removes exactly one bullet.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// Once the count reaches zero, the stack is handed to func_184437_d on
+					// the player's inventory.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-			}
+			} else {
+				// Otherwise every load removes exactly one bullet.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isLoaded(itemstack) ? "Loaded" : "Unloaded"));
 		}
 	}
 	/**
